The project name field on the measure setup form gives no hint about length until the name is already over the limit, and the error then does not say how far over it is. People typing a long name should see how many characters they have used as they get close to the maximum, and still see it once they exceed it. Short names should stay uncluttered.

`ProjectDetailsSection` keeps one boolean, `showError`, and sets it in `onValueChange` with `it.length > 100`. The actual length is thrown away at that point, so the section can only say "too long" or nothing at all. Someone typing a descriptive name gets no warning up to character 100, and at character 101 a full error sentence appears. That sentence contains the limit but not the current length, so the user has to guess how much to delete.

The simplest remedy is to remember the length itself and derive the error condition from it. I replace `showError` with `nameLength` and compute `nameTooLong` as `nameLength > MAX_PROJECT_NAME_LENGTH`. Two separate states would also work, but they could drift apart, whereas one number answers both questions. Reading the length directly from `viewModel.nameState` is tempting, but it would change when the error appears: today the error depends only on edits reported through the callback, and I want to keep that. The number 100 is currently written twice, with a comment warning that both must change together. A counter would need it a third time, so a private constant is worthwhile here and makes that warning unnecessary.

The counter appears from 80 characters, which leaves 20 characters of notice and keeps the card unchanged for ordinary names. It stays visible past the limit, because that is where knowing the excess helps most, and it then switches to the error colour. It sits below the error label, aligned to the end of the column. The text is only two numbers and a slash, so it needs no new string resource.

With an 85-character name, the present code evaluates `85 > 100` as false and shows nothing, while the new code shows "85/100" in the primary colour. With a 101-character name, the present code shows only the error sentence, while the new code shows the same sentence followed by "101/100" in the error colour. At exactly 100 characters there is still no error, but the counter reads "100/100". At 79 characters neither label appears, and at 80 the counter shows up. The count uses `length`, exactly as the check does, so a character outside the basic plane counts as two in both places and the two labels cannot contradict each other.

`nameLength` starts at 0, just as `showError` starts as false, so a long name that is already in the field gets no counter until the callback fires. Whether `TextInputField` also calls `onValueChange` for text set from outside still has to be checked, but the error has the same dependency today. A Compose UI test should enter names of 79, 80, 100 and 101 characters and assert which labels exist, then delete one character from the longest name and confirm that the error disappears while "100/100" remains.

@@ -273,17 +273,24 @@
 }
 
 
-/**
- * Card holding the project-name field, a length error and, when the app supports recipes, a recipe
- * picker row.
+// Longest project name accepted without showing the length error.
+private const val MAX_PROJECT_NAME_LENGTH = 100
+
+// Name length from which the character counter is shown.
+private const val NAME_COUNTER_THRESHOLD = 80
+
+/**
+ * Card holding the project-name field, a length error, a character counter for long names and,
+ * when the app supports recipes, a recipe picker row.
  */
 @Composable
 fun ProjectDetailsSection(
     viewModel: RecipeViewModel,
     onPickRecipeClicked: () -> Unit
 ) {
-    // Updated on each edit; true only while the entered name exceeds the length limit.
-    var showError by remember { mutableStateOf(false) }
+    // Updated on each edit; stays 0 until the first one.
+    var nameLength by remember { mutableStateOf(0) }
+    val nameTooLong = nameLength > MAX_PROJECT_NAME_LENGTH
 
     Column(
         modifier = Modifier
@@ -302,31 +309,44 @@
                 .padding(vertical = FormRowVerticalPadding)
                 .padding(horizontal = FormRowHorizontalPadding)
         ) {
-            // The callback only refreshes the error flag; example: a 101-character name shows the
+            // The callback only refreshes the length; example: a 101-character name shows the
             // error, and deleting one character hides it again.
             TextInputField(
                 value = viewModel.nameState,
                 textFieldModifier = Modifier.fillMaxWidth(),
                 placeholder = label,
                 textStyle = TextStyleConfig(color = TextColor.primary),
-                onValueChange = { showError = it.length > 100 }
-            )
-        }
-
-        // The 100 in the message is the same limit the check above uses, so the two must change
-        // together.
-        if (showError) {
+                onValueChange = { nameLength = it.length }
+            )
+        }
+
+        if (nameTooLong) {
             ClickableLabel(
                 stringResource(
                     R.string.project_edit_project_name_error_length,
                     stringResource(R.string.project_singular),
-                    100
+                    MAX_PROJECT_NAME_LENGTH
                 ),
                 Modifier.padding(horizontal = 16.dp),
                 style = TextStyleConfig(
                     fontWeight = TextWeight.semiBold,
                     fontSize = FontSize.small,
                     color = TextColor.error
+                )
+            )
+        }
+
+        // Stays visible past the limit, so the user can see how many characters to delete;
+        // example: 85 characters show "85/100".
+        if (nameLength >= NAME_COUNTER_THRESHOLD) {
+            ClickableLabel(
+                "$nameLength/$MAX_PROJECT_NAME_LENGTH",
+                Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp),
+                style = TextStyleConfig(
+                    fontSize = FontSize.small,
+                    color = if (nameTooLong) TextColor.error else TextColor.primary
                 )
             )
         }
